When the last song in the queue finishes, playback simply stops, and there is no way to hear the queue again or keep one song looping without starting it by hand. The player should offer a repeat setting: off (today's behaviour, and still the default), repeat the whole queue, or repeat the current song. A change to the setting should apply from the next song end.

The class owns one MediaPlayer and registers itself as its completion listener. In onCompletion it does one of two things. If `position + 1 < queue.size()` it plays the next entry. Otherwise it sets `position` to -1, so `getCurrentSongId` reports -1 and playback ends. Nothing in that branch can keep music going, so a repeat feature has to live here: the completion callback is the only place that decides what plays after a song.

I want three modes, so a small nested enum fits better than two booleans. Booleans for "repeat all" and "repeat one" would allow a meaningless combined state. The enum is public so a settings screen can read and set it, and the field starts at `RepeatMode.OFF`. With that default, code that never touches the setting behaves exactly as before. Existing checks that expect -1 after the last song therefore still hold. A getter and a setter sit next to onCompletion.

The new onCompletion checks ONE first and replays `position` itself, because looping a single song should win over moving on. Next comes the existing advance to `position + 1`, unchanged. Only when the queue is exhausted does ALL come into play, calling `play(0)`, guarded by `!queue.isEmpty()` so an emptied list cannot raise an index error. Otherwise it falls back to `position = -1` as today. Routing replays through `play` means `recordPlay` runs for every repeat. That seems right, since each loop really is another play and should count toward the most-played statistics. ONE also guards `position >= 0`, which costs nothing and keeps a stray callback from indexing -1.

Take a queue of alpha, beta and gamma with gamma playing at position 2. When gamma completes, the current code sets position to -1 and `getCurrentSongId()` returns -1. Under ALL the new code plays index 0, and the id becomes alpha's. Under ONE it plays index 2 again and the id stays gamma's. Under OFF it returns -1 as before. If beta is playing instead, OFF and ALL both move on to gamma, and only ONE differs by replaying beta.

The setter only stores the mode. It does not restart anything, so the song playing now carries on and the new mode is read at its end. A null mode matches neither ONE nor ALL, so it acts as OFF. `getInstance` builds a fresh player whenever the application context changes, so the mode probably resets to OFF in that case, which is acceptable for a session setting. Tests should pin down several cases. With ALL, the id after the last song's completion is the first song's id. With ONE, the same id returns after completion. OFF leaves the current sequence of gamma, alpha, beta and then -1 intact. Switching modes mid-song takes effect only at the following completion.

@@ -24,6 +24,15 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private List<Song> queue = new ArrayList<>();
     private int position = -1;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * What happens when a song completes: OFF plays on to the end of the queue and stops, ALL
+     * starts the queue over after its last song, ONE plays the current song again.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
 
     private AudioManager() {
         mediaPlayer.setOnCompletionListener(this);
@@ -63,11 +72,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (position + 1 < queue.size()) {
+        if (repeatMode == RepeatMode.ONE && position >= 0) {
+            play(position);
+        } else if (position + 1 < queue.size()) {
             play(position + 1);
+        } else if (repeatMode == RepeatMode.ALL && !queue.isEmpty()) {
+            play(0);
         } else {
             position = -1;
         }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Applies from the next time a song completes; the song playing now is not interrupted.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
     }
 
     /**
